Meeting reminders pushed with an "add_meeting_request" buzz always fire at exactly the reminder time the server sends. A sender cannot ask for the alarm to go off some minutes ahead, for example a quarter of an hour before the meeting, so users get no time to prepare. Please let the event data carry an optional lead time in minutes under "reminder_before". Messages without it must behave exactly as today. A missing, malformed or unreasonable value should never cost the user the reminder. If the earlier moment has already passed when the push arrives, the alarm should still fire at the original time.

Today the "add_meeting_request" branch of handleNotificationData parses event_specific_data as a JSONObject and pulls three values from it with getString: reminder_message, reminder and reminder_time. When reminder is exactly "true", it parses reminder_time through DateUtility.convertStringToDatePredefinedFormat. It loads the date into a Calendar and passes cal.getTimeInMillis() straight to KaHOUtility.initAlarmReceiver as the trigger time. The alarm therefore lands on the reminder time itself, and the payload has no way to move it.

The gap is real for a meeting reminder. A reminder that fires at the moment the meeting starts is a late notice, not a reminder. The only workaround on the sending side would be to shift reminder_time itself. That would make the field mean something other than the time the server stores for the reminder, and it would also move the time that reaches the receiver through the same parsing path. An explicit, separate lead time keeps reminder_time honest and makes the feature opt-in per message.

I want the new value to be strictly optional and read without throwing. The three existing keys are read with getString, and the comment there says a missing key throws. The catch at the bottom of the method then quietly skips the reminder after ReceiverHandler has already run. If I read reminder_before the same way, every message from a server that does not yet send the key would lose its alarm. So I check has() first and then use optInt with a fallback of 0. optInt accepts both a JSON number and a numeric string, which matters because the other values in this payload arrive as strings, even reminder itself ("true"). A value that cannot be read as a number yields the fallback 0, and so does an absent key. In both cases there is no lead time.

I also reject values that make no sense. A negative lead would push the alarm after the reminder time, which is the opposite of what the key means. A very large lead is almost certainly a unit mix-up, such as seconds or milliseconds sent where minutes were meant. I cap the lead at one week, 7 * 24 * 60 = 10080 minutes, held in a named constant next to TAG. Anything outside 0 to 10080 is logged with Log.i, the way the rest of the class reports things, and treated as 0. Treating it as 0 rather than clamping it means a bad value degrades to today's behaviour instead of to a strange alarm days early.

The second decision is what happens when the earlier moment is already in the past. A push can arrive late, or the sender can choose a lead longer than the time remaining. Today a reminder time in the past is still handed to initAlarmReceiver unchanged, and I do not want to alter that. Dropping the reminder in that case would make the new option able to lose reminders that would have fired before. So the rule is this. With a positive lead, the trigger is reminder time minus the lead, but only if that moment is still after now. Otherwise the trigger falls back to the reminder time itself. With a lead of 0 the reminder time is returned untouched, so messages without the key produce exactly the value they produce today.

To keep that rule testable I put it in a small static helper, computeScheduleTime. It takes the reminder millis, the lead minutes and the current millis as parameters instead of reading the clock inside. The branch passes System.currentTimeMillis(). A unit test can pass fixed values and pin every case without faking the clock. The conversion from minutes uses TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs one new import. I prefer it to a hand-written 60 * 1000 product. Reading the key goes into a second helper, readReminderLeadMinutes, so the rules for what counts as valid live in one place and the branch stays readable.

An example with the key absent: reminder "true", reminder_time parsing to 10:00 on some day, and the push arriving at 08:00 the same day. Under the present lines the alarm is scheduled for 10:00. Under the new lines has() is false, the lead is 0, computeScheduleTime returns the reminder millis unchanged, and the alarm is still scheduled for 10:00.

The same payload with reminder_before set to "15" and arriving at 08:00 reads a lead of 15. Ten o'clock minus 15 minutes is 09:45, which is after 08:00, so the alarm is scheduled for 09:45. If the push instead arrives at 09:50, then 09:45 has already passed and the helper returns 10:00, the same trigger the present code would use. With reminder_before set to -5 or to 20000, the value is logged and ignored, and the alarm is again 10:00.

I leave the surrounding flow alone. The Calendar round trip stays, including the get and set of Calendar.YEAR, which has no effect on the result but is not what this task is about. The bundle sent to the alarm is still the one that gained reminder_message, and ReceiverHandler is still called first with the three original keys. I do not add the lead to the bundle. The receiver side probably does not expect it, and the task is only about when the alarm fires, not about what it shows.

The three getString calls keep their throwing behaviour, so a payload missing reminder_time still skips the reminder exactly as before. The lead is read right after them inside the same try. It can only run once they have succeeded, and it cannot itself cause a skip. The reminder != "true" path never touches the lead value, so a lead sent with the reminder off has no effect.

Comments need updating in three places. The class header describes the reminder as scheduled with the same bundle but says nothing about timing, so I add a sentence about the optional lead. The comment above the getString calls claims each read throws if its key is missing, which stays true of those three. I extend it to say the new key is optional and read without throwing, so nobody later "tidies" it into a getString. The comment at the trigger computation currently says the parsed reminder time becomes the alarm trigger time, which stops being strictly true. I rewrite it to say the reminder time is the latest the alarm may fire and that a lead moves it earlier when possible.

Nothing else in the class changes. Registration, unregistration, the error callbacks and onDeletedMessages are untouched. The constructor and public method signatures stay as they are, so the Robolectric tests that build the service with buildIntentService and call handleIntent keep compiling and behaving the same. None of them send reminder_before, so under the rules above they schedule exactly what they schedule today.

A test should pin computeScheduleTime directly. A lead of 0 returns the reminder millis. A positive lead whose early moment lies after now returns the reminder millis minus lead minutes. A positive lead whose early moment equals or precedes now returns the reminder millis, since the comparison is strictly greater. A reminder time already in the past with a lead also returns the reminder millis.

For readReminderLeadMinutes, a test should cover a missing key, a JSON number, a numeric string, a non-numeric string, a negative number, exactly 10080, and 10081. Only the last three bounds need care: 10080 is accepted and 10081 is ignored.

@@ -3,7 +3,9 @@
  * sent to the backend through KaHObCommon and kept in KaHOAppController; unregistration clears it
  * there. Each incoming message goes to handleNotificationData. For the "buzz" type, it builds a
  * small bundle and passes it to ReceiverHandler. For an "add_meeting_request" event with its
- * reminder on, it also schedules an alarm with the same bundle. Error callbacks show a formatted
+ * reminder on, it also schedules an alarm with the same bundle. The event data may carry an
+ * optional "reminder_before" lead time in minutes that makes the alarm fire that much earlier,
+ * as long as the earlier moment has not already passed. Error callbacks show a formatted
  * string resource through KaHOUtility.displayMessage.
  */
 package com.pelmevia.dev.services;
@@ -22,12 +24,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Optional key in event_specific_data: how many minutes before reminder_time the alarm fires.
+    private static final String KEY_REMINDER_LEAD = "reminder_before";
+
+    // Lead times above one week are treated as mistakes and ignored.
+    private static final int MAX_REMINDER_LEAD_MINUTES = 7 * 24 * 60;
 
     public GCMIntentService() {
         // The base class registers and receives messages for this sender ID.
@@ -103,11 +112,13 @@
                     if (!eventSpecificData.equals("")) {
 
                         // Each getString below throws if its key is missing. The catch then skips
-                        // the reminder after the handler has already run.
+                        // the reminder after the handler has already run. The lead time is
+                        // optional and read without throwing, so its absence never skips it.
                         JSONObject jsonObject = new JSONObject(eventSpecificData);
                         String alarmMsg = jsonObject.getString("reminder_message");
                         String alarmStatus = jsonObject.getString("reminder");
                         String reminderTime = jsonObject.getString("reminder_time");
+                        int leadMinutes = readReminderLeadMinutes(jsonObject);
 
                         bundle.putString("reminder_message", alarmMsg);
 
@@ -118,9 +129,12 @@
                             cal.setTime(eventDate);
                             int year = cal.get(Calendar.YEAR);
                             cal.set(Calendar.YEAR, year);
-                            // The parsed reminder time, as epoch milliseconds, becomes the alarm
-                            // trigger time.
-                            long scheduleTime = cal.getTimeInMillis();
+                            // The parsed reminder time, as epoch milliseconds, is the latest the
+                            // alarm may fire. A lead time moves the trigger earlier, unless that
+                            // earlier moment has already passed.
+                            long reminderMillis = cal.getTimeInMillis();
+                            long scheduleTime = computeScheduleTime(reminderMillis, leadMinutes,
+                                    System.currentTimeMillis());
                             // The alarm carries the bundle, now including reminder_message, and
                             // gets it back when it fires.
                             KaHOUtility.initAlarmReceiver(context, bundle, scheduleTime);
@@ -133,6 +147,40 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional lead time from the event specific data. The value is a number of
+     * minutes, sent either as a JSON number or as a numeric string. A missing, non-numeric,
+     * negative or too large value yields 0, which keeps the reminder at its original time.
+     */
+    private int readReminderLeadMinutes(JSONObject eventData) {
+        if (!eventData.has(KEY_REMINDER_LEAD)) {
+            return 0;
+        }
+        int leadMinutes = eventData.optInt(KEY_REMINDER_LEAD, 0);
+        if (leadMinutes < 0 || leadMinutes > MAX_REMINDER_LEAD_MINUTES) {
+            Log.i(TAG, "Ignoring reminder lead time: " + eventData.opt(KEY_REMINDER_LEAD));
+            return 0;
+        }
+        return leadMinutes;
+    }
+
+    /**
+     * Returns the moment the reminder alarm should fire. With no lead time this is the reminder
+     * time itself. Otherwise it is leadMinutes before the reminder time, as long as that moment is
+     * still after nowMillis; if it has already passed, the reminder time is used so the reminder
+     * is not lost.
+     */
+    private static long computeScheduleTime(long reminderMillis, int leadMinutes, long nowMillis) {
+        if (leadMinutes <= 0) {
+            return reminderMillis;
+        }
+        long earlyMillis = reminderMillis - TimeUnit.MINUTES.toMillis(leadMinutes);
+        if (earlyMillis > nowMillis) {
+            return earlyMillis;
+        }
+        return reminderMillis;
     }
 
     @Override
